The statistic picker for a live-stats slot gives no hint of which statistic the slot holds now. All ten buttons look the same, so the user has to remember what the slot shows before choosing. Picking the statistic that is already there still saves it again and makes the host refresh for nothing.

The dialog should mark the statistic the slot currently holds. That is the saved one, or a default the host supplies when nothing is saved yet. Picking that same statistic should just close the dialog.

Today the dialog knows only the slot key. It reads it from the "lsp" argument in onCreate. It never looks at what is stored under that key. onViewCreated wires ten buttons through ten hand-written anonymous listeners. Each one differs only in the button id and the type code it hands to selectDataType. The step-count button is kept in a local so that the sensor check can disable it afterwards. Nothing in the view ever says which statistic the slot shows right now, so every button looks the same.

The knowledge needed to mark the current choice already exists in the program. The host reads a slot's type back with SettingsUtils.getDataSetTypeAtPos, passing the activity, the slot key and a default type code. For the first slot it passes LIVE_DATA_SET_CALORIES as that default, and for the second LIVE_DATA_SET_DISTANCE. That method probably returns the stored int, or the default when nothing has been saved. The dialog already goes through SettingsUtils to save, so reading from the same place keeps one source of truth for a slot.

The default is the awkward part. The dialog cannot know what the host shows for a slot that has never been saved. The third and fourth slots probably have their own defaults in the host. Guessing them in the dialog would duplicate host logic and drift. So the host passes its default in, and I add a second newInstance taking the slot key and a default type code. That code goes into the arguments under a new "lsd" key next to "lsp". Arguments survive re-creation, which a field set from outside would not. The existing one-argument newInstance stays, so the host's current call with dataSetPosKey still compiles. It delegates with a "no type" value.

For "no type" I use a private constant of 0. The type codes run from 1 to 10, so 0 never names a statistic and can never match a button. In onCreate the dialog asks getDataSetTypeAtPos for the slot, using the argument's default (or 0 when absent) as the fallback. It stores the answer in a currentDataSetType field. The saved value always wins. The caller's default only fills in when the slot has never been written.

With the current type known, the ten copies of the listener become a real maintenance cost. Marking one button would mean an eleventh variation scattered through them. So I turn the buttons into two parallel static arrays, one of button ids and one of the type codes they select, in the same order as the constants. onViewCreated then loops over them. For each entry it finds the view, attaches one listener that captures the type in a final local, and marks the button if its type equals currentDataSetType. I keep a table rather than a switch on the clicked view's id. R.id values may not be compile-time constants in every build setup, while array initialisers do not care. The table also keeps the id-to-type pairing in one readable place.

The step sensor check stays after the loop and still disables the steps button when StepsProvider.stepSensorAvailable returns false. It now looks the button up by id instead of keeping a local. The order inside the loop does not matter for it. A slot that holds step count on a device without a sensor, for example after settings carried over, shows the steps button both marked and disabled. That is honest: it is what the slot shows, and the user can still pick something else.

How to mark is the other choice. The button views come back as plain View from findViewById, and I cannot rely on the layout's backgrounds reacting to a state. So marking does two things. It puts the view in the selected state, which any state-aware background in the layout will pick up. When the view is a TextView, which covers Button, it also makes the label bold, keeping its current typeface. The bold label is visible regardless of the drawable. This needs imports for TextView and Typeface.

selectDataType changes in one respect. When the picked type equals currentDataSetType, it skips both the save and the onUpdateDataSet call and only dismisses. Otherwise the order stays: save, then tell the host, then dismiss. That order matters because the callback carries no data and the host reads the new value back from settings. The javadoc above the method gets a sentence about the skip. The class header comment also has to say that the current choice is marked and that re-picking it only closes the dialog.

One edge case comes from the skip combined with the default. If the slot was never saved and the user picks the statistic matching the caller's default, nothing gets written. The host keeps showing its default, which is exactly what the user chose, so nothing visible is lost. If a caller uses the one-argument newInstance on an unsaved slot, currentDataSetType is 0. Nothing is marked, and every pick saves and refreshes just as today.

Take the second slot with 3 already saved under "live_data_set_pos_2". Today the dialog opens with ten identical buttons. Tapping distance saves 3 under that key, calls onUpdateDataSet and dismisses. Afterwards currentDataSetType is 3, and the distance button is selected and bold. Tapping it just dismisses with no save and no host refresh. Tapping calories saves 4, refreshes the host and dismisses, the same as today.

Now take the first slot never saved, opened with the two-argument newInstance and LIVE_DATA_SET_CALORIES as the default. getDataSetTypeAtPos probably returns 4, so the calories button is marked. Opened with the one-argument form instead, the lookup falls back to 0, no button is marked, and all behaviour matches the present code.

Nothing else in the file has to move. onCreateDialog still inflates the layout and calls onViewCreated by hand, and the cancel button still just dismisses. The public type constants, the slot keys, the listener interface and selectDataType's signature are unchanged. So the host's comparisons against LIVE_DATA_SET_DISTANCE and the others, and its use of the position keys, keep working. The stored format is untouched: the same key gets the same int as before.

A test should pin a few things down. After opening for a slot with a saved type, exactly the matching button is selected. With a caller default and no saved value, the default's button is selected. With neither, nothing is selected. A click on the marked button leaves the stored value unchanged and does not invoke onUpdateDataSet, while a click on another button saves its code and invokes the listener once. Every id in the table must map to the type its old listener used, speed to 1 through steps to 10. A swapped pair there would silently store the wrong statistic.

@@ -6,11 +6,16 @@
  * stores the chosen type code under the slot key through SettingsUtils, tells the target fragment
  * to refresh, and closes the dialog. The step count button is disabled when StepsProvider reports
  * no step sensor.
+ *
+ * The statistic the slot holds when the dialog opens is marked: the saved type for the slot, or,
+ * when nothing is saved yet, the default the caller passed to newInstance. Picking that marked
+ * statistic again only closes the dialog, without saving or refreshing the host.
  */
 package com.norvitia.staticmob.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvitia.fitness.providers.StepsProvider;
 import com.norvitia.staticmob.R;
@@ -59,6 +65,44 @@
      * Target fragment cast in onCreate; selectDataType calls it after each save.
      */
     private OnUpdateDataSetListener callback;
+    /**
+     * Marks "no type"; the type codes start at 1, so 0 never names a statistic.
+     */
+    private static final int NO_DATA_SET_TYPE = 0;
+    /**
+     * Type code the slot holds when the dialog opens, or NO_DATA_SET_TYPE when neither the settings
+     * nor the caller name one. Read in onCreate, marked in onViewCreated and compared in
+     * selectDataType.
+     */
+    private int currentDataSetType = NO_DATA_SET_TYPE;
+    /**
+     * The ten statistic buttons and the type code each one selects; entry i of one array belongs
+     * to entry i of the other.
+     */
+    private static final int[] SELECTION_BUTTON_IDS = {
+            R.id.live_stats_selection_fragment_dialog_speed_button,
+            R.id.live_stats_selection_fragment_dialog_avg_speed_button,
+            R.id.live_stats_selection_fragment_dialog_distance_button,
+            R.id.live_stats_selection_fragment_dialog_calories_button,
+            R.id.live_stats_selection_fragment_dialog_altitude_button,
+            R.id.live_stats_selection_fragment_dialog_max_altitude_button,
+            R.id.live_stats_selection_fragment_dialog_min_altitude_button,
+            R.id.live_stats_selection_fragment_dialog_power_button,
+            R.id.live_stats_selection_fragment_dialog_max_speed_button,
+            R.id.live_stats_selection_fragment_dialog_steps_button
+    };
+    private static final int[] SELECTION_BUTTON_TYPES = {
+            LIVE_DATA_SET_SPEED,
+            LIVE_DATA_SET_AVG_SPEED,
+            LIVE_DATA_SET_DISTANCE,
+            LIVE_DATA_SET_CALORIES,
+            LIVE_DATA_SET_ALTITUDE,
+            LIVE_DATA_SET_MAX_ALTITUDE,
+            LIVE_DATA_SET_MIN_ALTITUDE,
+            LIVE_DATA_SET_POWER,
+            LIVE_DATA_SET_MAX_SPEED,
+            LIVE_DATA_SET_STEP_COUNT
+    };
 
     /**
      * Callback when a data set type has been selected
@@ -90,6 +134,9 @@
         // The "lsp" key matches the one written in newInstance, so the dialog has to be created
         // through newInstance; without arguments getArguments() returns null here.
         liveStatPos = getArguments().getString( "lsp" );
+        // The slot's saved type wins; the caller's default only stands in when nothing is saved yet
+        currentDataSetType = SettingsUtils.getDataSetTypeAtPos( getActivity(), liveStatPos,
+                getArguments().getInt( "lsd", NO_DATA_SET_TYPE ) );
         setStyle( DialogFragment.STYLE_NO_TITLE, 0 );
     }
 
@@ -98,10 +145,20 @@
      * re-creation, unlike a constructor parameter.
      */
     public static LiveStatsSelectionDialogFragment newInstance(String liveStatPos)
+    {
+        return newInstance( liveStatPos, NO_DATA_SET_TYPE );
+    }
+
+    /**
+     * Like newInstance(String), but also passes the type the host shows for the slot while nothing
+     * has been saved for it, so that the dialog can mark it.
+     */
+    public static LiveStatsSelectionDialogFragment newInstance(String liveStatPos, int defaultDataSetType)
     {
         LiveStatsSelectionDialogFragment frag = new LiveStatsSelectionDialogFragment();
         Bundle args = new Bundle();
         args.putString( "lsp", liveStatPos );
+        args.putInt( "lsd", defaultDataSetType );
         frag.setArguments( args );
         return frag;
     }
@@ -143,115 +200,56 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated( v, savedInstanceState );
-        v.findViewById( R.id.live_stats_selection_fragment_dialog_speed_button ).setOnClickListener( new View
-                .OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {// Update host view and dismiss
-                selectDataType( LIVE_DATA_SET_SPEED );
-            }
-        } );
-        v.findViewById( R.id.live_stats_selection_fragment_dialog_avg_speed_button ).setOnClickListener( new View
-                .OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {// Update host view and dismiss
-                selectDataType( LIVE_DATA_SET_AVG_SPEED );
-            }
-        } );
-        v.findViewById( R.id.live_stats_selection_fragment_dialog_distance_button ).setOnClickListener( new View
-                .OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {// Update host view and dismiss
-                // For example, if the dialog was opened for "live_data_set_pos_2", this click
-                // stores 3 under that key, then refreshes the host and closes the dialog.
-                selectDataType( LIVE_DATA_SET_DISTANCE );
-            }
-        } );
-        v.findViewById( R.id.live_stats_selection_fragment_dialog_calories_button ).setOnClickListener( new View
-                .OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {// Update host view and dismiss
-                selectDataType( LIVE_DATA_SET_CALORIES );
-            }
-        } );
-        v.findViewById( R.id.live_stats_selection_fragment_dialog_altitude_button ).setOnClickListener( new View
-                .OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {// Update host view and dismiss
-                selectDataType( LIVE_DATA_SET_ALTITUDE );
-            }
-        } );
-        v.findViewById( R.id.live_stats_selection_fragment_dialog_max_altitude_button ).setOnClickListener( new View
-                .OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {// Update host view and dismiss
-                selectDataType( LIVE_DATA_SET_MAX_ALTITUDE );
-            }
-        } );
-        v.findViewById( R.id.live_stats_selection_fragment_dialog_min_altitude_button ).setOnClickListener( new View
-                .OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {// Update host view and dismiss
-                selectDataType( LIVE_DATA_SET_MIN_ALTITUDE );
-            }
-        } );
-        v.findViewById( R.id.live_stats_selection_fragment_dialog_power_button ).setOnClickListener( new View
-                .OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {// Update host view and dismiss
-                selectDataType( LIVE_DATA_SET_POWER );
-            }
-        } );
-        v.findViewById( R.id.live_stats_selection_fragment_dialog_max_speed_button ).setOnClickListener( new View
-                .OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {// Update host view and dismiss
-                selectDataType( LIVE_DATA_SET_MAX_SPEED );
-            }
-        } );
-
-        // Kept in a local so the sensor check below can disable the same button.
-        View stepDataBtn = v.findViewById( R.id.live_stats_selection_fragment_dialog_steps_button );
-        stepDataBtn.setOnClickListener( new View
-                .OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {// Update host view and dismiss
-                selectDataType( LIVE_DATA_SET_STEP_COUNT );
-            }
-        } );
-        // Step count can only be chosen if the device has a step sensor
+        // Every statistic button is wired the same way from the id and type tables; the one the
+        // slot holds now is marked
+        for (int i = 0; i < SELECTION_BUTTON_IDS.length; i++)
+        {
+            final int dataSetType = SELECTION_BUTTON_TYPES[ i ];
+            View btn = v.findViewById( SELECTION_BUTTON_IDS[ i ] );
+            btn.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {// Update host view and dismiss
+                    selectDataType( dataSetType );
+                }
+            } );
+            if (dataSetType == currentDataSetType)
+                markCurrentSelection( btn );
+        }
+        // Step count can only be chosen if the device has a step sensor; it stays marked if the
+        // slot holds it anyway
         if (!StepsProvider.stepSensorAvailable( getContext() ))
-            stepDataBtn.setEnabled( false );
-
+            v.findViewById( R.id.live_stats_selection_fragment_dialog_steps_button ).setEnabled( false );
+
+    }
+
+    /**
+     * Shows which statistic the slot holds now: the button is put in the selected state and, when
+     * it is a text button, its label is made bold.
+     */
+    private static void markCurrentSelection(View btn)
+    {
+        btn.setSelected( true );
+        if (btn instanceof TextView)
+        {
+            TextView label = ( TextView )btn;
+            label.setTypeface( label.getTypeface(), Typeface.BOLD );
+        }
     }
 
     /**
      * The order matters: the host refreshes from stored settings, so the save has to finish before
-     * onUpdateDataSet. getDialog().dismiss() then closes the dialog for every selection.
+     * onUpdateDataSet. getDialog().dismiss() then closes the dialog for every selection. Picking the
+     * type the slot already holds skips the save and the refresh, since nothing changes.
      */
     public void selectDataType(int dataSetType)
     {
-        SettingsUtils.saveDataSetTypeAtPos( getActivity(), liveStatPos, dataSetType );
-        callback.onUpdateDataSet();
+        if (dataSetType != currentDataSetType)
+        {
+            SettingsUtils.saveDataSetTypeAtPos( getActivity(), liveStatPos, dataSetType );
+            callback.onUpdateDataSet();
+        }
         getDialog().dismiss();
     }
 }
